A message holds the id of the message it answers, but code outside the class has no way to read it. A screen that wants to mark replies, or show the answered message above a reply, cannot do so even though the value is already there.

Callers should be able to read that id, ask whether a message is a reply at all, ask whether it answers a particular message, and look up the answered message in a list they already hold. A missing or empty id means "not a reply". Existing getters, equality and the parcel layout must stay as they are.

The class has a private inReplyTo string next to its id, and the accessors go straight from getId to getMessageDate with nothing for inReplyTo between them. The header comment says twelve of the fields have getters and that there are no setters, so inReplyTo is one of the fields that travel with the object without being readable. The value takes part in equality and hashing, according to that same comment, yet a caller that wants to know what a message answers gets nothing.

I read inReplyTo as the id of another message. The name says so, and both it and id are plain strings, which fits. That is still an inference, so it is worth checking against the data the service really returns, in particular whether a message that starts a conversation carries null, an empty string or some other marker. I treat null and empty as "no reply" and go no further, because inventing special meanings for other values would be guesswork.

A bare getter would close the narrowest gap, but every caller would then repeat the same null and empty test and the same comparison with getId. The rule about what counts as a reply belongs next to the field, so I add getInReplyTo for the raw value, isReply for the yes or no question, and isReplyTo for a comparison with one message. isReplyTo builds on isReply, so there is only one place where the empty case is decided.

The lookup in a list is the step that makes the link useful. GetMessagesResult already hands out an ImmutableList of MessageObject from getMessages, and that is a List, so findRepliedMessage can take it directly with the List import the class already uses. I considered putting the lookup on the result class, but the question is about one message and its parent, and a caller may well hold a list that it filtered or merged from several results. Keeping it here works for all of them.

Take a first message with id "m1" and a null inReplyTo, and a second with id "m2" and inReplyTo "m1". Today a caller can read "m1" and "m2" through getId but has no means of joining the two. Afterwards the second message gives "m1" from getInReplyTo and true from isReply, and findRepliedMessage over both returns the first. The first message gives false from isReply and null from the same lookup.

The empty string matters more than it looks. If one message has inReplyTo "" and another has id "", a plain equals would pair them, since the two strings are equal. Because isReplyTo asks isReply first, that pair gives false. A null id on the other side is harmless too, since inReplyTo is the receiver of equals and is known to be non-null by then. When the answered message simply is not in the list, which is likely if only part of a conversation is loaded, the lookup returns null, and the Javadoc says so because callers have to handle it.

Two things I leave alone deliberately. Passing null as the other message or as the list is a caller mistake and fails with a NullPointerException once it is used. A message whose inReplyTo equals its own id would match itself, so code that climbs a whole chain of replies should guard against loops; the single-step lookup here cannot loop. No field is added, so the seventeen-field parcel order described in the header needs no change, but the getter count there becomes thirteen and should mention the link.

Tests should pin down isReply for null, "" and "m1"; isReplyTo for a matching id, a different id, a null id and the empty pair; and findRepliedMessage for a hit, a miss and an empty list. With no setters on the class, the simplest way to build such messages is probably to fill a Parcel and go through CREATOR, which also confirms that inReplyTo survives the trip.

@@ -2,8 +2,9 @@
  * Models one account message along with the classified, store, payment and user details linked to
  * it, and moves it through Android parcels. readFromParcel and writeToParcel walk the same fixed
  * order of seventeen fields, so any field that is added or moved must change in both places.
- * equals and hashCode both use every field, which keeps equal messages hashing alike. Twelve of
- * the fields have getters, and the class has no setters.
+ * equals and hashCode both use every field, which keeps equal messages hashing alike. Thirteen of
+ * the fields have getters, and the class has no setters. inReplyTo links a message to the one it
+ * answers; isReply, isReplyTo and findRepliedMessage interpret that link.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -44,6 +45,9 @@
     */
    private List<String> flags;
    private String id;
+   /**
+    * Id of the message this one answers. Null or empty when it answers none.
+    */
    private String inReplyTo;
    private Date messageDate;
    private String paymentId;
@@ -202,6 +206,19 @@
       return this.wantedId.equals(other.wantedId);
    }
 
+   /**
+    * Finds the message this one answers among the given messages. Returns null when this message
+    * is not a reply, or when the answered message is not in the list.
+    */
+   public MessageObject findRepliedMessage(List<MessageObject> messages) {
+      for(MessageObject message : messages) {
+         if(this.isReplyTo(message)) {
+            return message;
+         }
+      }
+      return null;
+   }
+
    public String getBody() {
       return this.body;
    }
@@ -220,6 +237,10 @@
 
    public String getId() {
       return this.id;
+   }
+
+   public String getInReplyTo() {
+      return this.inReplyTo;
    }
 
    public Date getMessageDate() {
@@ -276,6 +297,21 @@
       result = result * 31 + (this.subject == null ? 0 : this.subject.hashCode());
       result = result * 31 + (this.userId == null ? 0 : this.userId.hashCode());
       return result * 31 + (this.wantedId == null ? 0 : this.wantedId.hashCode());
+   }
+
+   /**
+    * Tells whether this message answers another one, whether or not that message is at hand.
+    */
+   public boolean isReply() {
+      return this.inReplyTo != null && !this.inReplyTo.isEmpty();
+   }
+
+   /**
+    * Tells whether this message answers the given one. The isReply check keeps an empty inReplyTo
+    * from matching a message whose id is empty as well.
+    */
+   public boolean isReplyTo(MessageObject other) {
+      return this.isReply() && this.inReplyTo.equals(other.id);
    }
 
    /**
